Tidy up how the invitation tip decides whether to appear. The check mixes two questions, whether this friend was already handled and whether the conversation has enough delivered texts, in one deeply nested method. The flag key is built separately for reading and writing. The counter's name and the Chinese comment suggest one side's replies or ten from each side, while every delivered text counts. The limit of ten and the excluded source 53 are bare numbers. Make each rule readable and stated once. Behaviour must stay exactly as it is, including flag storage order and tip conditions.

The decision to insert the tip is spread awkwardly over two methods. showInvitationTip asks checkShowInvitationTip for a yes or no, then writes the per-friend flag and calls sendInvitationTip. checkShowInvitationTip itself first reads that same flag and only then walks the message list. So the read and the write of one flag sit in different methods, each building the key with its own "" + uid. Nothing is broken, but anyone touching the flag has to keep two expressions in step.

The counting half is harder to read than its rule deserves. The rule is that a NormalMessage which did not fail to send counts, and ten of those are enough. Expressing that takes an instanceof test, a negated isSendFail test and a threshold test nested inside a loop. The names mislead as well: selfReplyCount counts messages from either side, and listStr holds UIMessage objects, not strings. The Chinese comment above the counter says both sides must chat ten times or more, which contradicts both the code and the Javadoc over the method, where nine sent texts plus one received text give true. The Javadoc matches the loop, so the comment is the one to drop.

I want the flag handled entirely in showInvitationTip. It builds tipKey once, returns early if isInvitationTipExist says the friend was handled, returns early if there are not enough texts, and otherwise stores the flag and sends the tip. The counting method then takes only the message list and answers only the question its Javadoc describes, which is a good sign that the split is right. It gets the name hasEnoughDeliveredTexts, and the per-message test moves into isDeliveredText, so the loop has a single condition in its body. Both the old method and the new helpers are private, so no other class can depend on those names.

The order of effects matters more than the layout. Today the flag is read before getMessageList is called, so a friend who is already handled costs no list access, and I keep that by putting the flag check first. The flag is also written before sendInvitationTip runs. That matters for source 53: sendInvitationTip returns without inserting anything, yet the flag is already stored, so those friends are not counted again. Moving the source test up into showInvitationTip looks tempting as a simplification, but if it came before the write it would leave the flag unset and change what is saved. sendInvitationTip is also public, so another class could call it directly and rely on the test there. The test stays where it is and only its number gets a name.

I keep "" + uid instead of passing uid straight through. For an ordinary string the two are equal, but for a null uid the concatenation yields the text "null", and I don't know how the preferences class would treat a real null. Since the key reaches stored data, the safe refactor is to build it once and leave its value alone.

I also considered a for-each loop or a stream, and decided against both. The present loop is indexed and asks for size() on every pass, so it tolerates the list growing while it runs. An iterator over an ordinary ArrayList could throw a ConcurrentModificationException in that situation. Whether messages are ever added from another thread would still have to be checked, but a readability change should not introduce that risk. The indexed loop with a clearer condition is nearly as short.

Take twelve NormalMessage entries where only the one at index 2 failed to send. The present loop reaches ten at index 10 and returns true without looking at index 11. In the new loop the count also becomes ten at index 10, the condition deliveredCount < REQUIRED_TEXT_COUNT then fails, and the method returns true, again without touching index 11. With ten entries and one failure, both forms end at nine and return false. A null element is still skipped, because instanceof is false for null and isSendFail is never called on it.

Outside this class little can be affected. ChatHelper and IMConfig both create the event with the no-argument constructor and add it to ResidentEventPool. That constructor stays, as does onAddMessage, and the two new constants are private. The class is marked deprecated, which is another reason to keep the work to clarity and not give it new behaviour or settings.

A test should pin the boundary and the order. Nine delivered texts must store no flag and insert nothing, and ten must store the flag and then insert the tip. Failed texts and other message classes must not count. A friend whose flag exists must get nothing regardless of the list, and a source 53 friend with ten texts must end up with a stored flag and no tip. The static access to the preferences and to IMMessageMgr probably makes that awkward without a mocking tool, though the counting method now needs only a list.

@@ -23,6 +23,11 @@
 @Deprecated
 public class CheckShowInvitationTipEvent extends BaseOnChatPageEvent {
 
+    /** Delivered texts, from both sides together, that a conversation needs for the tip. */
+    private static final int REQUIRED_TEXT_COUNT = 10;
+    /** Friends from this source get no tip. */
+    private static final int SOURCE_WITHOUT_TIP = 53;
+
     @Override
     public void onAddMessage(ChatPage page) {
         super.onAddMessage(page);
@@ -35,10 +40,17 @@
         String uid = friendInfo.getFriendMB();
         int source = friendInfo.getSource();
 
-        if (checkShowInvitationTip(chatPage, uid)) {
-            JobSharedPrefencesUtil.getInstance().setInvitationTip("" + uid);
-            sendInvitationTip(uid, friendInfo.getRefer(), source);
+        String tipKey = "" + uid;
+        //已提示过
+        if (JobSharedPrefencesUtil.getInstance().isInvitationTipExist(tipKey)) {
+            return;
         }
+        if (!hasEnoughDeliveredTexts(chatPage.getMessageList())) {
+            return;
+        }
+
+        JobSharedPrefencesUtil.getInstance().setInvitationTip(tipKey);
+        sendInvitationTip(uid, friendInfo.getRefer(), source);
     }
 
     /**
@@ -46,35 +58,25 @@
      * from either side count alike, and other message classes are ignored. For example, nine sent
      * texts plus one received text give true, while ten texts with one failed give false.
      */
-    private boolean checkShowInvitationTip(ChatPage chatPage, String uid) {
-        //已提示过
-        if(JobSharedPrefencesUtil.getInstance().isInvitationTipExist("" + uid)){
-            return false;
-        }
-
-        //双方都要聊的十次以上
-        int selfReplyCount = 0;
-        List<UIMessage> listStr = chatPage.getMessageList();
-        for (int i = 0; i < listStr.size(); i++) {
-            UIMessage plainMessage = listStr.get(i);
-            if(plainMessage instanceof NormalMessage){
-                if(!plainMessage.isSendFail()){   //排除失败信息
-                    selfReplyCount++;
-                    if(selfReplyCount >= 10){
-                        return true;
-                    }
-
-                }
+    private boolean hasEnoughDeliveredTexts(List<UIMessage> messages) {
+        int deliveredCount = 0;
+        for (int i = 0; deliveredCount < REQUIRED_TEXT_COUNT && i < messages.size(); i++) {
+            if (isDeliveredText(messages.get(i))) {
+                deliveredCount++;
             }
         }
+        return deliveredCount >= REQUIRED_TEXT_COUNT;
+    }
 
-        return false;
+    private boolean isDeliveredText(UIMessage message) {
+        //排除失败信息
+        return message instanceof NormalMessage && !message.isSendFail();
     }
 
     public void sendInvitationTip(String uid, String refer, int source) {
         // Friends from source 53 get no tip, yet the caller has already stored their flag, so they
         // are never counted again.
-        if(source == 53) {
+        if(source == SOURCE_WITHOUT_TIP) {
             return;
         }
         IMMessageMgr.insertLocalMessage(new IMInvitipMessage(), uid, refer, source, true, true,  true);
